The collector records variable uses and jump-target block indices in one mixed buffer. Once a statement has been walked, a caller cannot tell whether an id came from a Variable or from a Target's blockIndex. A def-use pass that needs only variable uses, or only successor blocks, must walk the tree a second time or guess. The collector should also keep each kind on its own, in visit order with duplicates, so both are available after a single walk. The existing mixed list must stay exactly as it is today.

Today the collector has a single UnrolledBuffer called ids. Two overrides feed it. rewriteValue appends a new Id built from the Variable's id whenever the value is a Variable. rewriteTarget appends a new Id built from blockIndex whenever the target is not the NoUnwind.a instance. Both then defer to the TreeTransformer defaults, so the walk itself is unchanged and only the recording is added. The result is one interleaved sequence in visit order, with duplicates kept.

The weakness is that this sequence loses the kind of each entry. Both branches wrap their number in the same scala.j.e.Id type. After the walk, an Id(20) could be a variable numbered 20 or a jump to block 20. The def-use builder takes the list through ids().toList() and, from what I know of it, treats everything as one bag. Any consumer that wants to separate uses from control-flow successors has no way to do it. The collector already knows the kind at the moment of recording, because it sits inside rewriteValue or rewriteTarget. Throwing that information away is the real gap.

I want the collector to keep two more ordered buffers next to the existing one: variableIds for the Variable branch and targetIds for the target branch. Each one is exposed through a public accessor in the same style as ids(). The mixed buffer stays, filled exactly as now, so the def-use builder and the existing test see the same contents in the same order. The new buffers are additions only.

The code suggests one alternative, which is to stop using scala.j.e.Id for targets and record some other wrapper, so the kind lives in the element type. That would change what ids() returns. The test compares the mixed list against plain Id values for both 20 and 30, so that route breaks a current caller. Another option is to record a parallel buffer of booleans or tags beside ids. It keeps ids() intact, but every consumer would then have to zip two buffers, which is clumsier than two ready-made filtered sequences. Separate buffers are the simplest shape that answers both questions directly.

In rewriteValue I build the Id once and append that same instance to ids and to variableIds. In rewriteTarget I do the same with ids and targetIds. scala.j.e.Id is probably an immutable value wrapper, since it is compared with equals in the test and constructed freshly everywhere, so sharing one instance between two buffers should be harmless. Appending to ids first keeps the mixed order exactly what it was. The NoUnwind.a identity check stays as it is, so an excluded target adds nothing to either buffer.

The buffer creation expression is long: UnrolledBuffer$.MODULE$.empty with a ClassTag for scala.j.e.Id. With three buffers, repeating it three times in the constructor is noisy. I will pull it into a small private static helper, newIdBuffer, and call it once per field. The cast to UnrolledBuffer moves into the helper unchanged. The constructor keeps its order, with TreeTransformer.init running first and the buffers created after it. All three fields stay final, so nothing can swap a buffer out from under a caller.

Comments need mending in several places. The file header says the collector records ids in "an ordered buffer", which becomes false, so it should describe all three buffers and say that duplicates are kept in each. The constructor comment says a fresh empty buffer is made. That turns into fresh empty buffers, still made after init, so nothing carries over between collectors. The one-line comments in rewriteValue and rewriteTarget should say where each id now goes. Short doc comments on the two new fields and accessors state the ordering and duplicate rules, and note that NoUnwind.a never shows up in targetIds.

Take the branch statement from the test, Branch(v(1), Jump(20, seq(v(5))), Jump(30, seq())). Today ids() yields Id(1), Id(20), Id(5), Id(30), and that is all a caller gets. With the change, ids() still yields Id(1), Id(20), Id(5), Id(30). variableIds() yields Id(1), Id(5) and targetIds() yields Id(20), Id(30). Each follows the relative order in which the walk met them.

For Throw(v(1), NoUnwind.a), ids() today yields just Id(1), because the target is skipped by the identity check. Afterwards ids() still yields Id(1), variableIds() yields Id(1), and targetIds() is empty. That matches the rule that NoUnwind.a contributes nothing anywhere.

Edge cases are mostly about ordering and duplicates. If the same variable appears twice, it appears twice in both ids and variableIds, just as it appears twice in ids today. A statement with no variables and only the NoUnwind.a target leaves all three buffers empty. Each collector gets its own buffers from the constructor, so the one-collector-per-statement pattern in the def-use builder keeps isolating statements. Callers that reuse a collector would see growth in all three buffers together, as they would in ids today. The accessors return the live buffers, as ids() already does, so callers must not mutate them if they want stable results. The builder already copies through toList(), which is the right habit.

A test should pin down that ids() is unchanged for both existing inputs, and that variableIds and targetIds give exactly the split lists above. It should also check that the concatenation of the two new buffers holds the same multiset as ids, and that a repeated variable yields repeated entries in variableIds. Nothing outside this file has to change. The def-use builder can adopt the split views later if it wants them.

@@ -1,8 +1,10 @@
 /*
- * Walks a tree with the TreeTransformer defaults and records ids in an ordered buffer. It records
+ * Walks a tree with the TreeTransformer defaults and records ids in ordered buffers. It records
  * the id of every Variable value visited and the blockIndex of every Target other than NoUnwind.a.
+ * ids() holds both kinds interleaved in visit order; variableIds() holds only the Variable ids and
+ * targetIds() only the target blockIndex values, so callers can tell the two kinds apart.
  * DefUseBuilder creates one collector per statement, calls rewriteStmt, and reads ids(). Ids keep
- * visit order, and duplicates are kept.
+ * visit order in every buffer, and duplicates are kept in every buffer.
  */
 package scala.j.f.a;
 
@@ -21,6 +23,14 @@
 
 public class IdCollector implements scala.j.f.TreeTransformer {
     private final UnrolledBuffer ids;
+    /**
+     * The ids of Variable values only, in visit order, duplicates kept.
+     */
+    private final UnrolledBuffer variableIds;
+    /**
+     * The blockIndex of every Target other than NoUnwind.a, in visit order, duplicates kept.
+     */
+    private final UnrolledBuffer targetIds;
     /**
      * State slot that TreeTransformer needs, read and written only through getState and setState.
      */
@@ -75,28 +85,54 @@
         return ids;
     }
 
+    /**
+     * Returns only the ids recorded for Variable values, so callers can tell uses of variables
+     * apart from jump targets without walking the tree again.
+     */
+    public UnrolledBuffer variableIds() {
+        return variableIds;
+    }
+
+    /**
+     * Returns only the blockIndex ids recorded for targets; NoUnwind.a never appears here.
+     */
+    public UnrolledBuffer targetIds() {
+        return targetIds;
+    }
+
     @Override
     public Value rewriteValue(Value origin) {
-        // Only Variable values add an id; every other value adds nothing.
+        // Only Variable values add an id, to both ids and variableIds; every other value adds nothing.
         if (origin instanceof Variable) {
-            ids().$plus$eq(new scala.j.e.Id(((Variable) origin).id()));
+            scala.j.e.Id id = new scala.j.e.Id(((Variable) origin).id());
+            ids().$plus$eq(id);
+            variableIds().$plus$eq(id);
         }
         return scala.j.f.TreeTransformer.super.rewriteValue(origin);
     }
 
     @Override
     public Target rewriteTarget(Target origin) {
-        // The identity comparison excludes NoUnwind.a; every other target adds its blockIndex.
+        // The identity comparison excludes NoUnwind.a; every other target adds its blockIndex to
+        // both ids and targetIds.
         if (origin != NoUnwind.a) {
-            ids().$plus$eq(new scala.j.e.Id(origin.blockIndex()));
+            scala.j.e.Id id = new scala.j.e.Id(origin.blockIndex());
+            ids().$plus$eq(id);
+            targetIds().$plus$eq(id);
         }
         return scala.j.f.TreeTransformer.super.rewriteTarget(origin);
     }
 
     public IdCollector() {
-        // The interface's init runs first, then a fresh empty buffer is made, so ids never carry
+        // The interface's init runs first, then fresh empty buffers are made, so ids never carry
         // over between collectors.
         scala.j.f.TreeTransformer.init(this);
-        ids = (UnrolledBuffer) UnrolledBuffer$.MODULE$.empty(scala.reflect.ClassTag$.MODULE$.apply(scala.j.e.Id.class));
+        ids = newIdBuffer();
+        variableIds = newIdBuffer();
+        targetIds = newIdBuffer();
+    }
+
+    private static UnrolledBuffer newIdBuffer() {
+        return (UnrolledBuffer) UnrolledBuffer$.MODULE$.empty(scala.reflect.ClassTag$.MODULE$.apply(scala.j.e.Id.class));
     }
 }
